The request builder can only take its payload whole: every call that sets data throws away what was set before. Code that gathers a log from several places has to carry its own JSON object around until the last moment, although files can already be added one by one. Let the builder's JSON payload grow field by field, singly or from another object, with later values winning and null input skipped. Fields must never silently discard a payload given as raw bytes; that combination should fail clearly. Requests already built, and existing ways of setting data, must behave as they do now.

The builder keeps the payload as one byte array. The variant of setData that takes bytes stores the array, and the variant that takes a JSONObject turns it into text, calls getBytes on that text and hands the result to the first variant. Either way the old value is overwritten, so two calls never combine.

That is awkward for an upload whose content comes from more than one place. Suppose one piece of code knows the page and another knows the cost. With setData on {"page":"home"} and then setData on {"cost":12}, the payload today is just {"cost":12}. The page is gone and nothing says so. The only way round it is to keep a JSONObject outside the builder and pass it in at the very end.

The same builder already treats files differently, since addApmFile grows a list that is created on the first add. What is missing is the matching ability for the payload. I want two entry points: putDataField for a single name and value, and putDataFields for the fields of a whole object, such as a set of common fields that is shared by many logs.

The cause is that once the object has become bytes, the builder no longer knows it was ever JSON. Decoding the array back would be possible, but it would depend on the default charset being lossless for the text, and it would have to guess whether arbitrary bytes are JSON at all. I prefer to remember the text itself in a new field, jsonText, next to the array. It is set only when the data came from a JSONObject, and setData with bytes clears it, so the two can never describe different payloads.

Another option is to hold on to the JSONObject that was passed in and encode it in build(). I reject that because it changes existing behaviour: today the text is taken at the moment setData is called, so a caller who alters the object afterwards does not alter the payload. Writing fields into the caller's object would also be a side effect nobody asked for. Working from the text avoids both problems, and it gives nested values the same treatment, because each put captures them as they are then.

So each put reads jsonText into a fresh object, puts the new values into it and passes the result to setData. Starting from setData on {"page":"home"}, putDataField("cost", 12) gives an object with page "home" and cost 12, and a following putDataField("page", "detail") leaves cost at 12 and replaces page. I make no promise about the order of names in the text, since that is up to JSONObject.

With no data set, the first put starts from an empty object, so a builder can be used without any setData call. The same applies after setData with a null byte array, because both the array and the text are then null. I find that natural: clearing the payload really clears it.

Raw bytes are the case that needs a decision. If data holds an array and jsonText is null, the builder has no fields to extend. Replacing the bytes would lose a payload silently, which is the very thing I am trying to get away from, and trying to parse them would make the result depend on their content. An IllegalStateException that says the data was set as bytes is clearer. The reverse order stays legal: setData with bytes after some puts replaces everything, because set means set.

For null input I follow what setData does with a null object, which is to return the builder and leave the payload alone. That suits optional values, where the caller can pass whatever it has. Someone who wants a literal null in the log can pass JSONObject.NULL, and I say so in the comment on the method. It also means a null value does not remove a name that is already there, which plain JSONObject.put would do.

JSONObject.put declares a checked JSONException, for instance for a number such as NaN. Letting it escape would force a try block around every builder chain, so I turn it into an IllegalArgumentException with the cause kept. Because the work happens on a copy and setData is reached only at the end, a refused value leaves the builder as it was. For putDataFields that makes the whole object all or nothing, which is easier to reason about than half of the fields being taken.

There are costs. Every putDataField call parses and encodes the whole payload again, which is wasteful for hundreds of fields but probably irrelevant for a log entry, and putDataFields does it once for a whole batch. Reading back also means that a number with more digits than a double can hold may be rounded on a later put. I mention that in the comment, since such a value can be sent as a string.

Building more than once from the same builder deserves a check. build() hands the builder's array to the request, so the two share it. Since every put ends in a new array from getBytes, a request built earlier keeps its own payload while the next one gets the extended one. With page "home" built first and cost 12 put afterwards, the first request still holds only the page. I extend the comment in build() to record this, because it is what makes a builder usable as a template.

Nothing beyond the builder has to change. ApmImpl takes the payload through getData() and passes the bytes on, and those are still plain bytes. For setData with a JSONObject the encoding is the same getBytes call on the same text, so the array has the same content as before, and I deliberately leave the charset alone. The comment at the top, which says the builder merely gathers and copies fields, needs a word on the growing payload, and so does the class comment on Builder.

Tests should pin down the merge of {"page":"home"} with cost 12, the replacement of an existing name, and a first put on an empty builder, comparing parsed objects and not text. They should also check that a null value changes nothing, that a put after raw bytes throws and leaves the bytes in place, and that NaN is refused with the earlier fields intact. Two more are worth having: altering the object given to setData before a put must not show up in the payload, and a request built before a put must keep its old data.

@@ -2,15 +2,18 @@
  * Describes one upload: log type, optional payload bytes, optional files, and whether upload()
  * should run it in the background. The ApmRealCall created with the request is the call ApmImpl's
  * request-based upload paths run under, so cancel() on the request stops that upload. Builder
- * gathers the same fields and copies them into a new request in build().
+ * gathers the same fields and copies them into a new request in build(); a JSON payload can also be
+ * put together there field by field.
  */
 package com.renvozo.library.optimus.apm;
 
 import com.renvozo.library.optimus.apm.File.ApmFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +81,9 @@
 
     /**
      * apm请求构建类。
+     * <p>
+     * The setData methods replace the whole payload, while putDataField and putDataFields extend a
+     * JSON payload or start a new one.
      */
     public static class Builder {
         private byte[] data;
@@ -86,6 +92,11 @@
         private String logType;
 
         /**
+         * The text that data was encoded from, or null when data is unset or was given as bytes.
+         */
+        private String jsonText;
+
+        /**
          * 必须指定上传类型。
          *
          * @param logType 上传类型
@@ -94,8 +105,13 @@
             this.logType = logType;
         }
 
+        /**
+         * Replaces the payload, including any fields put before. Fields cannot be put into a
+         * payload given as bytes; passing null clears it, so that fields can be put again.
+         */
         public Builder setData(byte[] data) {
             this.data = data;
+            this.jsonText = null;
             return this;
         }
 
@@ -107,7 +123,75 @@
             if (object == null) {
                 return this;
             }
-            return setData(object.toString().getBytes());
+            String text = object.toString();
+            setData(text.getBytes());
+            // Set last, because setData(byte[]) clears it.
+            jsonText = text;
+            return this;
+        }
+
+        /**
+         * Puts one field into the JSON payload and keeps the other fields. An existing field of the
+         * same name is replaced. A null value leaves the payload unchanged; use
+         * {@link JSONObject#NULL} to write an explicit null.
+         * <p>
+         * Earlier fields are read back from their JSON text, so numbers that need more than double
+         * precision should be put as strings.
+         *
+         * @throws IllegalArgumentException if JSONObject refuses the name or the value
+         * @throws IllegalStateException    if the payload was given as bytes
+         */
+        public Builder putDataField(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            JSONObject merged = copyJsonData();
+            try {
+                merged.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot put data field: " + name, e);
+            }
+            return setData(merged);
+        }
+
+        /**
+         * Puts every field of the given object into the JSON payload, under the same rules as
+         * {@link #putDataField}. Either all fields are taken or, on an exception, none. The given
+         * object is not modified, and a null object leaves the payload unchanged.
+         */
+        public Builder putDataFields(JSONObject fields) {
+            if (fields == null) {
+                return this;
+            }
+            JSONObject merged = copyJsonData();
+            try {
+                Iterator<String> names = fields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, fields.get(name));
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot put data fields", e);
+            }
+            return setData(merged);
+        }
+
+        /**
+         * Returns a separate object with the fields of the current JSON payload, empty when no
+         * payload is set.
+         */
+        private JSONObject copyJsonData() {
+            if (jsonText == null) {
+                if (data != null) {
+                    throw new IllegalStateException("Data was set as bytes, cannot put fields into it");
+                }
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(jsonText);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot read back the JSON data", e);
+            }
         }
 
         public Builder addApmFile(ApmFile apmFile) {
@@ -136,7 +220,8 @@
          */
         public ApmRequest build() {
             // Each build makes a new request with its own call, while the data array and files
-            // list stay shared with the builder.
+            // list stay shared with the builder. Putting a data field makes a new array, so a
+            // request built earlier keeps its payload.
             ApmRequest request = new ApmRequest(logType);
             request.setData(this.data);
             request.setFiles(this.files);
